After the batch nickname query succeeds, the saved contact list comes out in ascending userId order, so the "A" to "Z" and "#" index headers are scattered. Contacts should be stored grouped by header, letters first and "#" last, so an indexed contact screen can use them as they are.

Once `queryUserInfoList` succeeds, `onSuccess` recomputes each contact's header from its nickname. It then rebuilds `contactList` from `contactMap` and saves it through `ContactDao`. A SparseArray iterates in key order, so the list ends up in ascending userId order. That order has nothing to do with the headers just computed. Whatever shows the contacts under an index bar probably has to regroup them itself, or it shows one header several times.

The fix is to sort `contactList` just after it is rebuilt and before `saveContactList`, so the stored order and the broadcast that follows agree. Sorting by plain `String.compareTo` on the header is not enough, because '#' sorts before 'A' and the id-only contacts would land at the top. The usual index layout puts "#" last. So the comparator checks "#" on each side first, then compares headers as strings, then falls back to userId. That last key keeps the old ascending-userId order inside each header group, so nothing moves more than it needs to. I compare on `getHeader` and `getUserId`, which the file already calls. Headers are never null at this point, because `loadingFriends` gives every contact either "#" or an uppercased pinyin string. I use an anonymous `Comparator` to match the file's pre-lambda style, and that needs imports for `Collections` and `Comparator`.

Only the success path changes. In `onError` every header is still the id-based "#", so sorting would add nothing there, and that list keeps its arrival order. The comment describing the rebuilt order becomes false and has to be rewritten. Multi-letter headers such as "ZHANG" and "ZHAO" simply compare as strings.

Example: contacts 10086 with no nickname (header "#"), 20001 with nickname "Bob" ("B"), and 30000 with nickname "Alice" ("A"). Today they are saved as 10086, 20001, 30000. With the sort they are saved as 30000, 20001, 10086. Two "#" contacts 500 and 40 come out as 40 then 500, the same as before. A test should feed mixed headers through `onSuccess` and check that the saved order has letters ascending, "#" last, and userId ascending within a header.

@@ -24,6 +24,8 @@
 import com.melmeza.im.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactLoader {
@@ -208,12 +210,28 @@
 							}
 						}
 						
-						// Rebuilds the list from the map, so it holds one entry per userId in
-						// SparseArray key order, that is ascending userId.
+						// Rebuilds the list from the map, so it holds one entry per userId, then
+						// orders it by index header, letters first and "#" last, keeping
+						// ascending userId within each header.
 						contactList.clear();
 						for(int i=0;i<contactMap.size();i++){
 							contactList.add(contactMap.valueAt(i));
 						}
+						Collections.sort(contactList, new Comparator<IMContact>() {
+							@Override
+							public int compare(IMContact lhs, IMContact rhs) {
+								boolean lhsOther = "#".equals(lhs.getHeader());
+								boolean rhsOther = "#".equals(rhs.getHeader());
+								if(lhsOther != rhsOther){
+									return lhsOther ? 1 : -1;
+								}
+								int result = lhs.getHeader().compareTo(rhs.getHeader());
+								if(result != 0){
+									return result;
+								}
+								return lhs.getUserId() < rhs.getUserId() ? -1 : (lhs.getUserId() == rhs.getUserId() ? 0 : 1);
+							}
+						});
 						
 						// Stored first, then announced with LOAD_FRIENDS_OK_ACTION.
 						ContactDao contactDao = new ContactDao(context);
